Restoring a UserMarketStatisticUiModel from a Parcel depends on an order that the file never mentions. The comments say that the writes and the reads must match, but the restored values also land correctly only while the constructor declares its properties in that same order. Most properties are Int, so moving one in the constructor still compiles and silently puts restored numbers under the wrong property. Restoring should depend only on the write and read order, and the comments should say so. The parcel layout, the constructor and today's restored values must stay the same.

The header comment names two orders that have to agree, the writes in writeToParcel and the reads in Creator. There is a third one. createFromParcel passes the results of its reads as unnamed arguments, so the property each value reaches is decided by the parameter order of the constructor. As long as all three orders agree, every value comes back where it belongs, and they do agree now. This is therefore a latent fault: nothing is restored wrongly today, but a harmless-looking rearrangement of the data class would break parceling without touching any parceling code.

The compiler gives little help here. Of the fifteen reads, twelve are readInt, two are readString and one is readLong. Exchanging two Int properties in the constructor leaves every argument type valid, and so does exchanging the two String properties. If a property moves across a type boundary, the call stops compiling, but that is a trap too: the quickest way to satisfy the compiler is to reorder the reads alone, and then they no longer match the writes.

Take a parcel written with productCount 12 and productLikeCount 40. With the constructor as it is, the first readInt returns 12 and the second returns 40, and both reach the right property. Suppose someone later declares productLikeCount ahead of productCount. The writes still put 12 first, but the unnamed arguments now give 12 to productLikeCount and 40 to productCount. The same happens to the dates: if createDate is declared before modifyDate, a modifyDate of "2024-03-02" and a createDate of "2023-11-20" come back exchanged, with no exception.

I want to name the property at each read. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters, so the reads still consume the parcel from marketId to newQuestionCount exactly as the writes fill it. In the example above, productCount = parcel.readInt() receives 12 and productLikeCount = parcel.readInt() receives 40, whichever of them the constructor declares first. With the present constructor, the result is the same as today.

One alternative is to read each value into a local first and then call the constructor. That would also separate the two orders if the call used names, but it lists every property twice more, and with unnamed arguments it would keep the fault. Another is to document the third order and leave the code alone, which still relies on someone reading the comment before moving a property. Named arguments remove the dependency and also make each read comparable with its write, which a run of identical readInt calls does not allow.

The comments have to follow. The header should say that the constructor order plays no part in parceling, and writeToParcel should say that its order is the layout. The comment in Creator says that arguments are matched by position, which stops being true. Its warning about swapped reads also needs more precision. Exchanging two named lines of the same type exchanges their values quietly, whereas exchanging lines of different types misaligns the reads.

The layout itself does not move: the same types are written and read in the same sequence, and the readString()!! calls keep their behaviour. The constructor also stays untouched, which matters because UserDTO.kt builds this model and probably relies on its signature. Naming the arguments does not make the constructor free to rearrange for such callers, since any that pass values by position would still be affected. It only takes parceling out of that risk. Renaming a property will now require the matching name in Creator, and the compiler reports that if it is forgotten.

A test should write an instance to a Parcel, rewind it, restore it through CREATOR and check each property by name. All fifteen values should differ, because equal counts would hide an exchange. That check holds before and after this change, so it proves only that restoring is unaffected. Independence from the constructor order follows from the named call.

@@ -2,7 +2,8 @@
  * Carries one market's statistics (counts, order price, rank and two date strings) to the UI, and
  * can go through kotlinx.serialization or an Android Parcel. Parceling is positional:
  * writeToParcel writes the fields in a fixed order and Creator reads them back in that same order,
- * so the two must change together.
+ * so the two must change together. The order of the constructor properties plays no part in this:
+ * Creator names the property that each value it reads belongs to.
  */
 package io.elravex.market.presentation.uimodel
 
@@ -17,6 +18,8 @@
                                               val modifyDate:String, val createDate:String, val newQuestionCount:Int):
     Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. Creator repeats it with the property named
+        // at each read, so the two lists can be compared line by line.
         out.writeLong(marketId)
         out.writeInt(productCount)
         out.writeInt(productLikeCount)
@@ -37,24 +40,26 @@
     }
     class Creator : Parcelable.Creator<UserMarketStatisticUiModel> {
         override fun createFromParcel(parcel: Parcel): UserMarketStatisticUiModel {
-            // Arguments are matched by position, one per write above. Swapping two reads shifts
-            // every later field, and may end in a string read landing on int data.
+            // One read per write above, in the same order. Named arguments are evaluated in the
+            // order they stand here, whatever the order of the constructor. Swapping two lines of
+            // the same type silently exchanges their values; swapping lines of different types
+            // misaligns the reads, and may end in a string read landing on int data.
             return UserMarketStatisticUiModel(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                marketId = parcel.readLong(),
+                productCount = parcel.readInt(),
+                productLikeCount = parcel.readInt(),
+                friendCount = parcel.readInt(),
+                orderCount = parcel.readInt(),
+                orderPrice = parcel.readInt(),
+                bookmarkCount = parcel.readInt(),
+                clickCount = parcel.readInt(),
+                viewCount = parcel.readInt(),
+                favoriteCount = parcel.readInt(),
+                imageDownloadCount = parcel.readInt(),
+                rank = parcel.readInt(),
+                modifyDate = parcel.readString()!!,
+                createDate = parcel.readString()!!,
+                newQuestionCount = parcel.readInt()
             )
         }
         override fun newArray(size: Int)= arrayOfNulls<UserMarketStatisticUiModel>(size)
